When loading more friend tracks fails or the server returns a non-success status, nothing is written to the log. Local broadcasts are logged without their action or extras. Failures should leave enough detail in logcat to tell which page, status or broadcast was involved.

The broadcast receiver logs only the literal "onReceive: ". That shows a broadcast arrived, but not which of the five actions it was, or which id and values came with it. Each case reads int extras that fall back to -1 when missing. When the adapter leaves the wrong row untouched, the log cannot tell a missing "customer_id" or "id" extra from a wrong one. The shared moreCall observer has the same problem. A non-success status only shows a toast. onError ignores the Throwable completely and just finishes the load-more as failed and disables it. So a failed page request cannot be traced at all: there is no status, no server message, no requested page and no stack trace.

I am keeping the existing style: Log.e throughout, with the enclosing TAG. Inside the receiver that tag is its own "BroadcastReceiver". Inside moreCall it is the fragment's tag. Logging the whole extras bundle in one line covers all five actions without touching each case. The requests are local broadcasts, so the bundle is not parcelled and its toString prints the actual keys and values. In moreCall I log at three points: when a successful reply arrives, with its item count; on a non-success status; and on error, passing the Throwable so the stack trace is printed. Each log names the requested page, page + 1, because that is what getMore sent. The success log runs before page is incremented, so page + 1 still matches the request.

No behaviour changes. The adapter calls, toasts, finishLoadmore and setEnableLoadmore calls all stay as they are, in the same order. I update the onError comment because it now also logs. The success log calls getFriendTrackModelList().size(), which the very next line already calls. That adds no new failure path.

Example: with page at 1, a reply with status 0 and message "x" today only shows the toast. Now it also logs "moreCall: status 0, msg x, page 2". A network error while page is 2 now logs "moreCall onError: page 3" along with the exception. A DELETE_TRACK broadcast with id 7 now logs its action and a bundle containing id=7.

@@ -130,7 +130,8 @@
         private static final String TAG = "BroadcastReceiver";
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e(TAG, "onReceive: " );
+            // Log the action with its extras so a missing or wrong id (read as -1) can be traced.
+            Log.e(TAG, "onReceive: action=" + intent.getAction() + ", extras=" + intent.getExtras());
             switch (intent.getAction()) {
                 case "com.garlatro.worknamecard.broadcast.DELETE_CUSTOMER":
                     int customerId = intent.getIntExtra("customer_id", -1);
@@ -232,6 +233,9 @@
         @Override
         public void onNext(@NonNull TrackModel trackModel) {
             if (trackModel.getStatus() == 1) {
+                // Logged before page advances, so page + 1 is still the page that was requested.
+                Log.e(TAG, "moreCall: page " + (page + 1) + " returned "
+                        + trackModel.getFriendTrackModelList().size() + " items");
                 // page advances only when items arrive. Any reply shorter than PAGE_SIZE,
                 // including an empty one, ends paging: with PAGE_SIZE 10, a reply of 10 items just
                 // finishes loading, while a reply of 4 items is appended and then stops further
@@ -247,8 +251,10 @@
                     mRefreshLayout.finishLoadmore(true);
                 }
             } else {
-                // A non-success status shows the server message as a toast and turns load-more
-                // off.
+                // A non-success status is logged, shows the server message as a toast and turns
+                // load-more off.
+                Log.e(TAG, "moreCall: status " + trackModel.getStatus() + ", msg "
+                        + trackModel.getMsg() + ", page " + (page + 1));
                 Toast.makeText(getActivity(), trackModel.getMsg(), Toast.LENGTH_SHORT)
                         .show();
                 mRefreshLayout.finishLoadmore(false);
@@ -258,7 +264,9 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-            // Errors end the loading animation as failed and disable load-more.
+            // Errors are logged with the requested page, then end the loading animation as failed
+            // and disable load-more.
+            Log.e(TAG, "moreCall onError: page " + (page + 1), e);
             mRefreshLayout.finishLoadmore(false);
             mRefreshLayout.setEnableLoadmore(false);
         }
